The recommended meetings list on the home page can end up wrong after a pull-to-refresh. If a "load more" request is still running when the list is reloaded, its old page is added to the fresh list, or its failure pushes paging back to page 0. A reload that fails still restarts paging, so the next scroll asks for pages the list already shows. Two quick scrolls also fetch two pages at once.

The list should always hold each page once and in order. A "load more" asked for while a reload is running should report a failure so it can be retried.

Two paging requests share `pageNo`, `count` and the single `meetingItemPostBody`. `getMeetingItem` sets `pageNo = 1` as soon as it starts and sends page 1. `loadingMoreMeetingItem` compares `pageNo * meetingItemPostBody.getPageSize()` with `count`, raises `pageNo` and sends the next page. On success it reports the entries with state 2. On failure it lowers `pageNo` again and reports state 4. Neither request knows about the other. Their Disposables only go to the base class through `addDisposable`, so nothing here can cancel one request when the other starts.

That causes several bad orderings, all on the main thread. Take a page size of 10 and a list showing pages 1 and 2, so `pageNo` is 2. The user scrolls, `pageNo` becomes 3, and page 3 is on its way. Then the user pulls to refresh, which sets `pageNo` back to 1. If the page-1 response comes first and page 3 comes after it, the view replaces its list with page 1 and then appends page 3 with state 2. `pageNo` stays 1, so the next scroll asks for page 2 and the list reads 1, 3, 2. If page 3 fails instead, the error handler runs `pageNo--` on the already reset value. That gives 0, and the next load-more asks for page 1 again and duplicates it.

A reload that fails is a problem too. The current code restarts paging before it knows the reload worked. Suppose three pages are shown and `pageNo` is 3. A failed refresh, or one whose response is dropped by `filter(this::isSuccess)`, leaves the old list on screen but `pageNo` at 1. The next scroll then fetches page 2, which is already there. A load-more started while a reload is still running has the same flaw. It works from the old `count` and a `pageNo` the reload has just reset. If its page arrives before page 1, it is appended and then wiped out, and `pageNo` still counts it as loaded, so that page is never shown.

Finally, the fragment can call `loadingMoreMeetingItem` twice before the first response returns. Both calls raise `pageNo`, so pages 2 and 3 run at once and can arrive in either order. If only one of them fails, the rollback no longer matches the list.

The cleanest fix is to give each of the two request kinds its own Disposable field. I keep a reference to the in-flight first-page request and to the in-flight load-more request. Each is still passed to `addDisposable` so the base class clears it as before. A small static helper treats a request as running when its Disposable is non-null and not yet disposed. The subscriber RxJava returns is marked disposed once it reaches completion or an error, and that includes a first-page response dropped by the filter. So the helper tells me exactly whether a response could still reach the view.

With that in place, `getMeetingItem` cancels a running load-more before it starts. Because that request had already raised `pageNo`, cancelling it also lowers `pageNo` by one. No error callback will do this for it, since a disposed subscription delivers nothing. Cancelling happens on the main thread, where `observeOn` delivers its results, so nothing queued from the cancelled request can still get through. An older reload that is still running is cancelled too, so a second pull-to-refresh cannot have its newer list replaced by a stale first page. The body is set to page 1 for the request. But `pageNo` itself is only set to 1 in the success callback, next to `updateMeetingItem` and the `count` update. A reload that fails therefore leaves `pageNo` matching the list still on screen.

`loadingMoreMeetingItem` gains two checks at the very top, before the capacity check. The first: if a load-more is already running, the call simply returns. That request will report its own state 2 or 4, so the view still leaves its loading state. The second: if a reload is running, the method reports state 4 and returns without asking for a page, because `count` and `pageNo` still describe the old list. I chose state 4 rather than silence because the view is most likely showing a load-more spinner and needs an answer. State 4 already means "failed, try again", which fits. I report it without calling `showThrowable`, since no error occurred. The capacity check and its "no more" state 3 come after these checks. They behave as before whenever no request is in flight, and that includes the case where `count` is still 0 before any first-page response.

I considered a request generation counter, where each callback compares a captured number against the current one. That would stop stale deliveries, but stale requests would keep running, and rolling back `pageNo` would get harder. I also considered a fresh `MeetingItemPostBody` for every call. That would fix the shared-object mutation but none of the ordering problems, and the class comment describes the shared body as part of the paging state. Disposing is already how this class gives up on requests, so it is the smallest fix that matches the code's style.

One edge needs attention. When a reload cancels a load-more, that load-more never sends a state to the view. The view will soon get `updateMeetingItem` with a new list, which probably resets its footer, so this should be fine. If the reload then fails, the footer may stay in its loading state, and I still have to check how the fragment handles that. The request chains and their filters, the mapping of failed responses to errors, the schedulers and the state codes all stay exactly as they are. The only visible changes are the ones already described: a load-more call is ignored while one is running, it reports state 4 during a reload, and cancelled pages never show up.

Here are the new results for the earlier scenarios. Refreshing while page 3 is loading now cancels page 3 and sets `pageNo` from 3 back to 2. When page 1 arrives, `pageNo` becomes 1 and `count` is updated, so the next scroll asks for page 2. A failed refresh over three shown pages leaves `pageNo` at 3, so the next scroll asks for page 4 if `count` allows it. Two quick scrolls from `pageNo` 1 send one request for page 2, and the second call does nothing.

A test should drive the view model with a repository backed by controllable subjects and a mocked view. It should check these things. A page-3 response after a reload started is never given to `loadingMoreMeetingSuccess`. A failed reload followed by a load-more asks for `pageNo + 1` from before the reload, not page 2. Two load-more calls send one request. A load-more during a reload reports state 4 without using the repository. And a cancelled load-more never drives `pageNo` below 1.

@@ -21,6 +21,7 @@
 import cn.com.cydatro.utils.ImageUrlHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,12 +31,18 @@
     private HomeRecommendRepository repository;
     private IHomeRecommendView iHomeRecommendView;
     /**
-     * pageNo is the last page loaded; count is the total reported by the latest first-page
-     * response, and stays 0 until one arrives.
+     * pageNo is the last page loaded into the view's list, and only returns to 1 when a
+     * first-page response replaces that list; count is the total reported by the latest
+     * first-page response, and stays 0 until one arrives.
      */
     private int pageNo = 1, count;
     private MeetingItemPostBody meetingItemPostBody;
     /**
+     * The in-flight first-page and load-more requests, kept so a reload can cancel a load-more
+     * whose page would belong to the old list, and so the two never run at once.
+     */
+    private Disposable meetingItemDisposable, loadMoreDisposable;
+    /**
      * Empty-state image resource held in an ObservableInt for data binding.
      */
     public ObservableInt noDataRes = new ObservableInt(R.drawable.ic_search_empty_layout);
@@ -48,6 +55,10 @@
 
     public void setIHomeRecommendView(IHomeRecommendView iHomeRecommendView) {
         this.iHomeRecommendView = iHomeRecommendView;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void initData() {
@@ -114,24 +125,46 @@
     }
 
     public void getMeetingItem() {
-        // Restarting at page 1 makes this a full reload; the view's list is replaced, not appended
-        // to.
-        pageNo = 1;
-        meetingItemPostBody.setPageNo(pageNo);
-        addDisposable(repository.getMeetingItem(meetingItemPostBody)
+        // A load-more still in flight would append a page of the old list after the reload, so it
+        // is cancelled and its page number rolled back; an older reload is cancelled as well.
+        if (isRunning(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            pageNo--;
+        }
+        if (isRunning(meetingItemDisposable)) {
+            meetingItemDisposable.dispose();
+        }
+        // Page 1 is requested, but pageNo only returns to 1 when the response replaces the view's
+        // list, so a failed reload leaves paging in step with the list still shown.
+        meetingItemPostBody.setPageNo(1);
+        meetingItemDisposable = repository.getMeetingItem(meetingItemPostBody)
                 .filter(this::isSuccess)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(meetingItemBeanHttpResponse -> {
 
                     stopRefresh();
+                    // The view's list is replaced, not appended to, so paging restarts here.
+                    pageNo = 1;
                     iHomeRecommendView.updateMeetingItem(meetingItemBeanHttpResponse.getEntry());
                     // Stored for loadingMoreMeetingItem's capacity check.
                     count = meetingItemBeanHttpResponse.getCount();
-                }, this::showThrowable));
+                }, this::showThrowable);
+        addDisposable(meetingItemDisposable);
     }
 
     public void loadingMoreMeetingItem() {
+        // Only one page is fetched at a time, so pages are appended in order; the request in
+        // flight reports its own state.
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
+        // While a reload is in flight, count and pageNo still describe the old list, so no page is
+        // requested and the view is told the load failed, letting it retry later.
+        if (isRunning(meetingItemDisposable)) {
+            iHomeRecommendView.loadingMoreMeetingSuccess(null, 4);
+            return;
+        }
         // capacity is the number of items the loaded pages can hold. With pageNo 2, page size 10
         // and count 18, capacity is 20 >= 18, so paging stops. With count 20, paging stops as
         // well.
@@ -148,7 +181,7 @@
         // asks for the same page.
         pageNo++;
         meetingItemPostBody.setPageNo(pageNo);
-        addDisposable(repository.getMeetingItem(meetingItemPostBody)
+        loadMoreDisposable = repository.getMeetingItem(meetingItemPostBody)
                 .map(meetingItemBeanHttpResponse -> {
                     // Turning an unsuccessful response into an error sends it to the error
                     // handler, so the page number is rolled back and state 4 is reported.
@@ -167,6 +200,7 @@
                     super.showThrowable(error);
                     pageNo--;
                     iHomeRecommendView.loadingMoreMeetingSuccess(null, 4);
-                }));
+                });
+        addDisposable(loadMoreDisposable);
     }
 }
